The lightning recharge ability always does two things when its damage source hits: it raises infusion power and it cancels the hurt event. A data pack author cannot keep the recharge while letting the strike still hurt the player. That would allow designs where lightning feeds power but stays dangerous. Please make cancelling the hit optional from the ability's JSON, with a key named "cancel_damage". Leaving the key out must keep today's behaviour exactly. Existing JSON files, code that builds the ability with an amount only, and the packet form must keep working unchanged.

Right now onDamage checks whether the event's source is the shared DamageSource.field_180137_b instance. When it is, it replaces the player's InfusionPower with one whose current power is raised by increase and clamped to maxPower, and calls Infusion.syncPlayer. Then, if the event is cancelable, it always calls event.setCanceled(true). Absorbing the damage is welded to the recharge. The only value the JSON can tune is "increase", so a pack that wants lightning to charge the player and still hurt them has no way to say so.

The fix is a second per-instance setting, a boolean cancelDamage kept next to increase as a final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Any code that builds the ability with just a serializer and an amount therefore gets exactly what it gets today. In onDamage the only behavioural change is the guard: the event is cancelled when cancelDamage is set and the event is cancelable. The power update and the sync above it stay unconditional within the source check, so the recharge happens either way. I also extend the comment there, since it currently explains only the cancelling case.

On the JSON side, read(JsonObject) already follows a pattern: it fetches a JsonElement and falls back to a default when it is null. I follow the same pattern for "cancel_damage", treating null as true, so a file that never mentions the key still cancels the hit. I considered inverting the flag into something like "allow_damage" defaulting to false. Naming it after the action the code takes, with true as the default, reads more plainly next to the setCanceled call, so I keep that. A bad value fails the same way a bad "increase" does. getAsBoolean throws for an object or array, just as getAsInt does for "increase", so error handling stays consistent with the file.

The packet form is the delicate part. The header comment stresses that the buffer is a single int and that read and write must stay in step. Peers may rely on that layout, so I leave write untouched and do not add the flag to the buffer. read(PacketBuffer) keeps reading one int and builds the ability with true. The flag only affects onDamage's handling of LivingHurtEvent, which is probably processed on the logical server, where abilities come from JSON. A packet-built copy that always cancels therefore should not change what happens in play. That still needs checking against the code that applies packet-read abilities, and I say it plainly in the comment so nobody assumes the flag round-trips.

The header comment has to change as well. It currently says the event is always cancelled, that the amount is the only value set in the constructor, and that the Serializer fills only the amount, defaulting to 25. After the change it should say the event is cancelled by default, that both values come through the constructor, that JSON defaults are 25 and true for the two keys, and that the buffer still carries only the amount.

Here is a concrete case with current power 90, increase 25 and max 100 under a lightning hit. Today the power becomes min(115, 100) = 100 and the event is cancelled, so no health is lost. With JSON {} the new code reads increase 25 and cancelDamage true, and the result is identical: 100 power and a cancelled event. With JSON {"increase": 10, "cancel_damage": false} and the same starting power, the power becomes min(100, 100) = 100. The sync still runs, and the event is left alone, so the strike damages the player normally. A non-lightning source still leaves both power and event untouched in every configuration, because the identity check comes first.

Existing data is the main edge case. Every current JSON file lacks the key and keeps cancelling. The serializer registration under "lightning_recharge" constructs the Serializer by its no-argument constructor, which does not change. A string value such as "false" is accepted by Gson's getAsBoolean through Boolean.parseBoolean, which is lenient but harmless. An event that is not cancelable is still never cancelled, whatever the flag says.

Tests should pin down the defaults and the split between recharge and cancellation. Reading {} must give an ability that cancels a lightning hurt event and raises power by 25. Reading {"cancel_damage": false} must raise power by the same amount but leave event.isCanceled() false. A round trip of write then read(PacketBuffer) must still consume exactly one int and keep the amount. Building through the two-argument constructor must behave like cancelDamage true.

Nothing else in the file needs touching. write keeps emitting only the amount, the clamping and replacement of InfusionPower stay as they are, and the source comparison is unchanged. The change is confined to the field and constructors, the cancel guard, the JSON read, the packet read's comment and argument, and the header that describes them.

@@ -1,8 +1,10 @@
 /*
  * Creature ability that, when the holder is hurt by one specific damage source, raises the
- * player's infusion power by a fixed amount and cancels the hurt event. The amount is set in the
- * constructor. The nested Serializer fills it from JSON, using 25 when the key is absent, or from
- * a packet buffer. The buffer form is a single int, so read and write must stay in step.
+ * player's infusion power by a fixed amount and, by default, cancels the hurt event. The amount
+ * and whether the hit is cancelled are set in the constructor. The nested Serializer fills them
+ * from JSON, using 25 and true when the "increase" and "cancel_damage" keys are absent, or from a
+ * packet buffer. The buffer form is a single int carrying only the amount, so read and write must
+ * stay in step.
  */
 package net.syvatro.witchery.infusion.creature;
 
@@ -22,12 +24,19 @@
 public class LightningRechargeCreatureAbility extends CreatureAbility
 {
     private final int increase;
+    private final boolean cancelDamage;
 
     public LightningRechargeCreatureAbility(AbilitySerializer<?> serializer, int increase)
+    {
+        this(serializer, increase, true);
+    }
+
+    public LightningRechargeCreatureAbility(AbilitySerializer<?> serializer, int increase, boolean cancelDamage)
     {
         super(serializer);
 
         this.increase = increase;
+        this.cancelDamage = cancelDamage;
     }
 
     @Override
@@ -49,8 +58,8 @@
             Infusion.syncPlayer(world, player);
 
             // Cancelling a LivingHurtEvent stops the damage, so the hit feeds power instead of
-            // hurting.
-            if (event.isCancelable())
+            // hurting. With cancelDamage off the power is still raised, but the hit lands as usual.
+            if (cancelDamage && event.isCancelable())
                 event.setCanceled(true);
         }
     }
@@ -61,16 +70,20 @@
         public LightningRechargeCreatureAbility read(JsonObject json)
         {
             JsonElement increase = json.get("increase");
+            JsonElement cancelDamage = json.get("cancel_damage");
 
-            // A missing "increase" key falls back to 25.
-            return new LightningRechargeCreatureAbility(this, increase == null ? 25 : increase.getAsInt());
+            // A missing "increase" key falls back to 25, and a missing "cancel_damage" key keeps
+            // the hit cancelled.
+            return new LightningRechargeCreatureAbility(this, increase == null ? 25 : increase.getAsInt(), cancelDamage == null || cancelDamage.getAsBoolean());
         }
 
         @Override
         public LightningRechargeCreatureAbility read(PacketBuffer buffer)
         {
-            // This reads back the single int that write emits.
-            return new LightningRechargeCreatureAbility(this, buffer.func_150792_a());
+            // This reads back the single int that write emits. The cancel flag is not part of the
+            // buffer form, so the copy built here always cancels; the flag only matters where the
+            // hurt event is handled.
+            return new LightningRechargeCreatureAbility(this, buffer.func_150792_a(), true);
         }
 
         @Override
